The toolbar live button only says that something is on. One match at half time and a dozen in play look the same, so readers must open the panel to learn which.

Show the number of live events on the icon, with 9+ for anything above nine, and use a different badge colour when every one of them is at half time. If reading the feed breaks off partway, the number must read as a minimum, such as 2+. Screen readers should hear the same information. When the button appears stays as it is, and a missing icon file still leaves the existing image alone, without a badge.

The task already counts what the reader wants to know. Every event whose status is live or half-time raises liveCount by one, and by the time the button is shown that field holds a real number. The number is then used only as a yes or no: above zero shows the button, anything else hides it. The icon comes straight from the loader and goes into the view unchanged, so the count never reaches the screen.

The second thing lost is the kind of state. The status condition accepts "live", "half-time" and "half time" in one test, and all three lead to the same increment. After that nothing can tell a match in play from one that is paused. To colour the badge I need a second figure, the part of liveCount that is at half time. Inside the accepted branch any status other than live must be one of the two half-time spellings, so a single negated comparison is enough there.

Putting a number on screen also raises the bar for its accuracy. The catch block logs a failure and lets the events counted so far stand. For a yes or no that is harmless, because one live event is enough to justify the button. For a number it is not: if the response breaks after two live events, a plain 2 claims something the task does not know. The field comment also says the count stays zero when parsing fails, which does not hold for a failure partway through, so I correct it as I go.

I therefore record whether the whole response has been read. The flag countComplete starts false and is set as the last statement of the try block, so any exception on the way leaves it false. When it is false the badge puts a plus after the number. I considered dropping a partial count to zero, but that would hide the button in cases where it appears now, and the reader would lose access to a match that really is on.

Half time needs the same care. Grey should mean that no event is in play, and a partial read cannot prove that, since the unread rest may hold a live match. So isAllHalfTime asks for a complete count as well as equality between halfTimeCount and liveCount. In every other case the badge takes the red playing colour, which is the safer reading because it never tells someone that play has stopped when it may not have.

For the drawing itself I could place a small text view beside the button, but that needs a change to the toolbar layout and another view to look up. Painting on the icon keeps everything in the method that already loads it and sets it on the view. The loader hands back a BitmapDrawable, so a bitmap is within reach, and the result can be a BitmapDrawable again.

I draw on a copy and not on the loaded bitmap. A decoded bitmap is commonly immutable, and a Canvas refuses one of those. The loader may also share its bitmaps, which I would have to check, and in that case painting on the original would leave an old number on the icon for the next run. Bitmap.copy with the mutable flag settles both concerns and keeps the density of the source, so the icon should keep its size in the toolbar, provided the loader builds its drawable with the same resources.

All sizes follow from the bitmap. The badge diameter is 0.6 of the shorter side, it sits against the top right corner, and the text size is a fixed share of the radius. For a 48 pixel square icon the radius is 14.4, so the circle is centred at 33.6 across and 14.4 down and stays inside the image. No screen density is needed, because the loader has already been asked for an icon of 24 dp.

There is little room at that size, so the text must stay at two characters. One digit fits, and so does one digit with a plus. That is why the written number stops at nine and anything larger becomes 9+. The cap also fits well with the minimum mark: both mean at least this many, and a partial count of twelve shows the same 9+ as a complete one.

Some icons cannot carry a badge. If the loader returns null, or a drawable without a bitmap, the present code passes that on to setImageDrawable without complaint, and I do not want the badge to turn it into a crash on the UI thread. addCountBadge gives the icon back as it is in those cases, and also when the copy cannot be made. If the icon file does not exist, the view keeps its image. I do not paint on that image, since it could already carry something I know nothing about.

A badge made of pixels says nothing to a screen reader, so the view also gets a content description built from the same fields. It gives the full number and not the capped one, since speech has no width limit, says "At least" for a partial count, and ends with ", at half time" when that applies. It is set whether or not the icon file is there. It does replace any description the layout may give the button, and the wording is plain English in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

Take a response with two events marked "live" and one marked "Half Time". Today liveCount ends at 3 and the reader sees the bare icon. With the new code halfTimeCount ends at 1 and countComplete is true, so the badge is a red 3 and the description is "3 live events". If the only matching event is "HALF-TIME", both counts are 1, the badge is a grey 1 and the description reads "1 live event, at half time".

Now take a response where two events are live and a later one lacks its status string. getString throws, the catch block logs it, and liveCount stays at 2, which today gives the same bare icon as any other number. With the new code countComplete is still false, so the badge reads 2+ in red and the description is "At least 2 live events". If the fetch itself fails, the count is 0 and the button stays hidden as before. SidebarNavigationHelper only constructs the task and executes it with the URL, so nothing changes for it.

A test should pin the badge text and the description for counts of 1, 9 and 10, for a complete and a partial read, and for the half-time case with both spellings. The one I care about most is a partial read in which every counted event is at half time: it has to stay red and keep its plus. The new fields are written in the background step and read in the UI step just as liveCount is, and AsyncTask guarantees that hand-over, so no locking is needed.

@@ -3,12 +3,18 @@
  * button view on the UI thread and cancels the task when the view is absent. doInBackground
  * fetches JSON from the given URL and counts events in a live or half-time state. onPostExecute
  * then shows the button, with its icon and click handler, when the count is above zero, and hides
- * it otherwise. The count is held in a field so the background step and the UI step share it.
+ * it otherwise. A badge on the icon gives the number of events, and its colour tells whether all of
+ * them are at half time. The counts are held in fields so the background step and the UI step share
+ * them.
  */
 package com.ralsavia.reader.util.navigation.sidebar;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,13 +32,28 @@
 
 class LiveEventsLoadTask extends AsyncTask<String, Void, Void>
 {
+    /** Highest number the badge writes out; above it the badge shows this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /** Badge diameter as a share of the shorter side of the icon. */
+    private static final float BADGE_SCALE = 0.6f;
+
+    private static final int BADGE_COLOR_PLAYING = Color.rgb(211, 47, 47);
+    private static final int BADGE_COLOR_HALF_TIME = Color.rgb(97, 97, 97);
+
     final SidebarNavigationHelper owner;
 
     /**
-     * Raised once per live event; it stays zero when the fetch or parsing fails, which hides the
-     * button.
+     * Raised once per live event, half time included; the button is hidden when it stays zero.
      */
     private int liveCount = 0;
+
+    /** The part of liveCount that is at half time. */
+    private int halfTimeCount = 0;
+
+    /** True once the whole response has been read; otherwise liveCount is only a minimum. */
+    private boolean countComplete = false;
+
     private ImageView liveIcon;
 
     LiveEventsLoadTask(SidebarNavigationHelper owner)
@@ -109,13 +130,20 @@
                         // Event match is Live or half time
 
                         liveCount++;
+
+                        if ( !status.equalsIgnoreCase(STATUS_LIVE) ){
+                            halfTimeCount++;
+                        }
                     }
                 }
 
             }
 
+            countComplete = true;
+
         } catch (Exception e) {
-            // Failures are only logged, and events counted before the failure still count.
+            // Failures are only logged. Events counted before the failure still count, and the
+            // badge marks their number as a minimum.
             Log.d("NewsReader","PPSidebarNavigationHelper - Exception in setupLiveButton ", e);
         }
 
@@ -130,18 +158,75 @@
         String iconPath = PPUtilities.getHomeFolderPath() + "/assets/newsstand-toolbar-live-icon.png";
         File liveIconFile = new File(iconPath);
 
-        // Without the icon file, the view keeps the image it already had.
+        // Without the icon file, the view keeps the image it already had and gets no badge.
         if (liveIconFile.exists()) {
             BitmapDrawable bmd = iconLoader.loadFile(iconPath, 24 /*in dp*/);
-            liveIcon.setImageDrawable(bmd);
+            liveIcon.setImageDrawable(addCountBadge(res, bmd));
         }
 
         liveIcon.setOnClickListener(new LiveButtonClickListener(this));
 
+        liveIcon.setContentDescription(describeLiveEvents());
         liveIcon.setVisibility(View.VISIBLE);
     }
 
     private void hideLiveButton() {
         liveIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the icon with the number of live events in its top right corner, or the icon as it
+     * is when there is no bitmap to draw on.
+     */
+    private BitmapDrawable addCountBadge(Resources res, BitmapDrawable icon) {
+        if (icon == null || icon.getBitmap() == null)
+            return icon;
+
+        // The loaded bitmap may be immutable or shared, so the badge goes on a copy.
+        Bitmap badged = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null)
+            return icon;
+
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_SCALE / 2;
+        float centerX = badged.getWidth() - radius;
+        float centerY = radius;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isAllHalfTime() ? BADGE_COLOR_HALF_TIME : BADGE_COLOR_PLAYING);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(radius * 1.4f);
+
+        // drawText expects the baseline, so move it down to centre the text in the circle.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getBadgeText(), centerX, baseline, paint);
+
+        return new BitmapDrawable(res, badged);
+    }
+
+    private String getBadgeText() {
+        if (liveCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+
+        return countComplete ? String.valueOf(liveCount) : liveCount + "+";
+    }
+
+    // An incomplete count may have missed an event in play, so it never qualifies.
+    private boolean isAllHalfTime() {
+        return countComplete && halfTimeCount == liveCount;
+    }
+
+    private String describeLiveEvents() {
+        String description = countComplete ? "" : "At least ";
+        description += liveCount + (liveCount == 1 ? " live event" : " live events");
+
+        if (isAllHalfTime())
+            description += ", at half time";
+
+        return description;
+    }
 }
